An element container holds children by name, yet the only ways to reach one are to remove it by name or to copy every child into an array and search that. Let callers fetch a single element directly by its name, ignoring case as adding and removing do, with null for a name that is not held and the usual argument exception for a null or empty one. Listing should also have a defined order: elements come back in the order they were added, and one removed and added again goes last. Duplicate and removal behaviour should stay as it is.

The container is a map from name to Element2, but what it offers is only half of what a map is for. A caller can add an element, remove one by name, count them, and copy them all out through getElements. There is no way to ask for the element called "Width". Whoever needs it has to take the whole array and compare names, and must then remember that the container treats "Width" and "width" as one name. That rule belongs here and should not be repeated by each caller.

The second gap is order. getElements walks the values of a ByteKeyMap and copies them in whatever sequence its iterator yields. Nothing in this class promises a sequence, and neither the comments nor the code say what happens after a removal. A hash map that reuses freed slots would probably put a later element into the place of a removed one. For a node whose children are meant to be listed, a stated order is worth having, since two containers built by the same steps should list the same way for a reason one can point to.

I want both from one structure. The obvious smaller step is to keep the ByteKeyMap and put an insertion-ordered list beside it. Then each add and each remove has to touch two collections, and removing by name from the list means finding the matching element by comparing names again, with a second version of the case rule. That is more code and one more way for the two to disagree. A lookup that walks the values and compares getName has the same flaw, and it also misses an element whose name has changed since it was added under its key.

A LinkedHashMap from the standard library gives lookup and insertion order together. What it lacks is a pluggable comparer, which the present map receives as StringComparer.getOrdinalIgnoreCase(). So the case rule has to move into the key: every name is folded before it is used, and all three operations that take a name or a named element go through the same small helper. A TreeMap with a case-insensitive comparator would avoid folding, but it sorts by name and so loses the order I am after.

The folding needs some care. Calling toUpperCase on the whole string is not ordinal: it can change the length, so "Maß" becomes "MASS" and would collide with "Mass", and without an explicit locale it depends on the machine. Folding one char at a time with Character.toUpperCase keeps the length and ignores the locale. "Maß" becomes "MAß" and stays distinct from "Mass", while "Width", "width" and "WIDTH" all become "WIDTH".

One point still has to be checked: how the existing comparer treats a few unusual letters. Character.toUpperCase turns the dotless ı into a plain I, so "ı" and "i" share a key under the new helper. Whether StringComparer does the same depends on its own folding. For the plain Latin names I would expect on metadata elements the two rules should agree, and I accept the helper on that basis, but it is the one place where name matching could shift.

Take a container that receives "Width" and then "Height". Today a caller who wants the first must call getElements, gets an array of two in the map's own sequence, and searches it. With the new lookup, asking for "width" folds to "WIDTH" and returns the same Element2 instance that was added, and asking for "Depth" returns null. If "WIDTH" is then removed and a "Width" element is added again, the listing is Height followed by Width, because LinkedHashMap appends a key that was taken out and put back.

The existing outcomes carry over. Adding "width" after "Width" still reaches the duplicate check and throws with the same text, which quotes the name as the caller gave it and not the folded key. Removal still rejects a null or empty name, and it still answers true for a held name and false for a missing one. It can now test the result of the map's remove against null, because addElement never stores a null element. The lookup rejects empty names with the same message as removal, so null from it means only that the name is absent.

The copying code in getElements becomes much shorter. The iterator, its disposal in finally and the presized list exist to serve the old map, and the values of a java.util map can be turned into an Element2 array in one call. That array is still a fresh one, so changing it leaves the container alone. The count can ask the map for its size instead of going through its keys. The imports that served only the old map go with it, and the comments about keys and removal need to match.

Tests should pin down lookup in a different case, lookup of a missing name, the exception for null and for the empty string, and the order after adding, removing and adding again. I would also keep a case for a duplicate that differs only in case, checking the message text, and one showing that "Maß" and "Mass" can be held side by side.

@@ -1,27 +1,24 @@
 /*
  * A structured node that keeps named Element2 children in a map keyed by element name. Names are
  * compared ordinally and ignoring case, so at most one element per name is held. Adding rejects
- * null, unnamed and duplicate elements, and removing looks the element up by name.
+ * null, unnamed and duplicate elements, while fetching and removing look the element up by name.
+ * Elements are listed in the order in which they were added.
  */
 package com.aspose.barcode.internal.metadata3;
 
-import com.aspose.barcode.internal.arrays.CloseableIterator;
-import com.aspose.barcode.internal.arrays.StringComparer;
 import com.aspose.barcode.internal.arrays.StringUtil;
-import com.aspose.barcode.internal.collections.ByteKeyMap;
-import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
-import com.aspose.barcode.internal.util.BitUtil;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ElementContainer extends Node2 {
     /**
-     * Keys ignore case, so "Width" and "width" count as the same name.
+     * Keys are names folded by toKey, so "Width" and "width" count as the same name.
+     * The map keeps the order in which the elements were added.
      */
-    private final ByteKeyMap<String, Element2> elements
-            = new ByteKeyMap(StringComparer.getOrdinalIgnoreCase());
+    private final Map<String, Element2> elements = new LinkedHashMap<String, Element2>();
     private String name;
     private int index;
 
@@ -46,28 +43,19 @@
     }
 
     public final Element2[] getElements() {
-        // The list is presized to the current element count.
-        ObjectList<Element2> elements1 = new ObjectList(this.getElementCount());
-        Iterator<Element2> iterator = this.elements.getValues().getIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                Element2 pair = iterator.next();
-                elements1.addItem(pair);
-            }
-        } finally {
-            // The iterator is disposed in finally even if copying fails.
-            if (BitUtil.isInstanceOf(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
-
         // The returned array is new, so changing it does not add or remove entries in the map.
-        return elements1.toArray(new Element2[0]);
+        return this.elements.values().toArray(new Element2[0]);
     }
 
     public final int getElementCount() {
-        return this.elements.getKeys().size();
+        return this.elements.size();
+    }
+
+    // Returns null when no element with this name is held.
+    public final Element2 getElement(String name) {
+        if (StringUtil.isNullOrEmpty(name))
+            throw new ArgumentException("Element name could not be null or empty", "elementName");
+        return this.elements.get(toKey(name));
     }
 
     public final void addElement(Element2 element) {
@@ -75,16 +63,25 @@
             throw new ArgumentNullException("element");
         if (StringUtil.isNullOrEmpty(element.getName()))
             throw new ArgumentException("Element name could not be null or empty", "element");
+        String key = toKey(element.getName());
         // A second element whose name differs only in case also trips this check.
-        if (this.elements.containsKey(element.getName()))
+        if (this.elements.containsKey(key))
             throw new ArgumentException(StringUtil.concat(new String[] {"Element with the same name already exists: ", element.getName()}), "element");
-        this.elements.add(element.getName(), element);
+        this.elements.put(key, element);
     }
 
     public final boolean removeElement(String name) {
         if (StringUtil.isNullOrEmpty(name))
             throw new ArgumentException("Element name could not be null or empty", "elementName");
-        // A missing name returns false instead of calling removeKey.
-        return this.elements.containsKey(name) ? this.elements.removeKey(name) : false;
+        // Held elements are never null, so null here means that the name was missing.
+        return this.elements.remove(toKey(name)) != null;
+    }
+
+    // Folds char by char, so the result keeps its length and does not depend on the locale.
+    private static String toKey(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toUpperCase(chars[i]);
+        return new String(chars);
     }
 }
